The main setACL method in AclUtil does several jobs at once. It finds the access control list, turns privilege names into privileges, turns restriction strings into typed values, and adds the entry. This makes it hard to read and to reuse. getEditablePolicy also scans the existing policies and the applicable policies with two identical loops.

I want this file restructured so each of these steps stands on its own and the policy scan exists only once. Every public method must keep the same signature, results, exceptions and messages, because many services grant and refuse access through these helpers.

Today the full setACL overload carries the whole job. It fetches the AccessControlManager and finds an editable list through getEditablePolicy, throwing "no access control list applicable at " plus the path if none is found. It then builds a Privilege array in an index loop with acm.privilegeFromName. Next it takes the session's ValueFactory and fills a HashMap of restriction values, using acl.getRestrictionType for each restriction name. Only after that does it add the entry, set the policy and save. The three shorter overloads all end up here, so every grant or deny in the program goes through this one method.

There are two plain conversion steps buried in that method. One maps a list of privilege names to privileges. The other maps a map of restriction strings to Values of the type the list expects. Neither step depends on the principal, the allow flag or the save. Pulling them into their own private methods leaves setACL as a short sequence: find the list, convert, add, store, save. The conversions can then be read and checked on their own. I keep them private so no new public surface appears. The privilege conversion keeps the original order of names, and the restriction conversion keeps the same HashMap, so the entry that reaches addEntry is exactly what it is now.

getEditablePolicy has real duplication. It loops over the array from acm.getPolicies(path), returning the first JackrabbitAccessControlList. Then it loops over acm.getApplicablePolicies(path) with the same instanceof test and cast, returning the first match, and falls back to null. The only difference between the two loops is the source: an array in one case and an AccessControlPolicyIterator in the other. I want a single private scan that takes an Iterator<?> and returns the first JackrabbitAccessControlList it meets, or null.

To feed the array into that scan I wrap it with Arrays.asList(...).iterator(). AccessControlPolicyIterator is a raw Iterator through RangeIterator, so it can be passed straight in as an Iterator<?> without an unchecked warning. The original called nextAccessControlPolicy, while the scan calls next(). For a JCR policy iterator both return the same element, so the elements visited and their order do not change. The change needs two new imports, java.util.Arrays and java.util.Iterator.

One alternative the code suggests is to copy the applicable policies into a list and concatenate the two sources into one loop. That would call getApplicablePolicies even when an existing list is found, which is a repository call the current code skips. So I keep the two-step shape: scan the existing policies, and only if that yields null, ask for and scan the applicable ones. The early-return behaviour and the number of manager calls stay as they are.

Two examples show the behaviour stays the same. Say a path already has an access control list, as probably happens when TenantCustomizerImpl first denies everyone on tenantHome and then allows the tenant group there. On the second call, the existing-policies scan finds the list from the first call. Both the present and the new code return it without touching getApplicablePolicies, and the new entry is appended to it. Now say a path has no list yet but one is applicable. The present code exhausts the empty or non-matching array, then returns the first applicable JackrabbitAccessControlList. The new code gets null from the first scan, runs the second scan, and returns that same object.

Some edge cases need care. If no applicable list exists, both scans give null, getEditablePolicy returns null, and setACL still throws the same RepositoryException with the same message. An empty privileges varargs still produces a zero-length Privilege array. The empty restrictions map that the five-parameter Session overload passes still produces an empty HashMap. Unknown privilege names still fail inside privilegeFromName before anything is added. A restriction whose type is wrong still fails inside createValue before addEntry, so nothing is stored or saved in either case.

Callers need no change. They pass either a ResourceResolver or a Session, with or without a restriction map, and with privilege names such as Privilege.JCR_ALL, "rep:write" or "jcr:all". One team service also calls getEditablePolicy directly to inspect the list for a path, and that method keeps its public signature and return contract. The class comment still holds, since setACL still adds one entry and saves the session. The getEditablePolicy comment also still holds: it returns the list set at the path, or the one that can be set there, or null.

A test should pin down several points against a mocked AccessControlManager. If getPolicies returns a JackrabbitAccessControlList, that instance comes back and getApplicablePolicies is never called. If getPolicies returns only a non-Jackrabbit policy, the first Jackrabbit list from the applicable iterator comes back. If neither source has one, the result is null and setACL throws with the path in the message. For setACL, the test should check that addEntry receives the privileges in the given order. It should also check that each restriction value is created with the type getRestrictionType reports for its name.

The getOrCreateGroup method and the ResourceResolver overloads have nothing to do with this duplication, so I leave them alone. Each new private method carries a short comment saying what it returns, in the style of the existing @return comments in the file. The result is one policy scan instead of two, and a setACL that reads as the steps it performs.

@@ -1,8 +1,10 @@
 package com.adobe.mac.core.api.util;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
@@ -55,18 +57,35 @@
         if (acl == null) {
             throw new RepositoryException("no access control list applicable at " + path);
         }
+        Privilege[] privs = toPrivileges(acm, privileges);
+        Map<String, Value> values = toRestrictionValues(session.getValueFactory(), acl, restrictions);
+        acl.addEntry(authorizable.getPrincipal(), privs, allow, values);
+        acm.setPolicy(path, acl);
+        session.save();
+    }
+
+    /**
+     * @return the privileges with the given names, in the same order
+     */
+    private static Privilege[] toPrivileges(AccessControlManager acm, String... privileges)
+            throws RepositoryException {
         Privilege[] privs = new Privilege[privileges.length];
         for (int i = 0; i < privileges.length; i++) {
             privs[i] = acm.privilegeFromName(privileges[i]);
         }
-        ValueFactory vf = session.getValueFactory();
+        return privs;
+    }
+
+    /**
+     * @return the restrictions as values of the type the access control list expects for each name
+     */
+    private static Map<String, Value> toRestrictionValues(ValueFactory vf, JackrabbitAccessControlList acl,
+            Map<String, String> restrictions) throws RepositoryException {
         Map<String, Value> values = new HashMap<String, Value>();
         for (Map.Entry<String, String> r : restrictions.entrySet()) {
             values.put(r.getKey(), vf.createValue(r.getValue(), acl.getRestrictionType(r.getKey())));
         }
-        acl.addEntry(authorizable.getPrincipal(), privs, allow, values);
-        acm.setPolicy(path, acl);
-        session.save();
+        return values;
     }
 
     /**
@@ -74,13 +93,20 @@
      */
     public static JackrabbitAccessControlList getEditablePolicy(String path, AccessControlManager acm)
             throws RepositoryException {
-        for (AccessControlPolicy policy : acm.getPolicies(path)) {
-            if (policy instanceof JackrabbitAccessControlList) {
-                return (JackrabbitAccessControlList) policy;
-            }
+        JackrabbitAccessControlList acl = firstAccessControlList(Arrays.asList(acm.getPolicies(path)).iterator());
+        if (acl == null) {
+            AccessControlPolicyIterator applicable = acm.getApplicablePolicies(path);
+            acl = firstAccessControlList(applicable);
         }
-        for (AccessControlPolicyIterator it = acm.getApplicablePolicies(path); it.hasNext();) {
-            AccessControlPolicy policy = it.nextAccessControlPolicy();
+        return acl;
+    }
+
+    /**
+     * @return the first access control list among the policies, or null
+     */
+    private static JackrabbitAccessControlList firstAccessControlList(Iterator<?> policies) {
+        while (policies.hasNext()) {
+            Object policy = policies.next();
             if (policy instanceof JackrabbitAccessControlList) {
                 return (JackrabbitAccessControlList) policy;
             }
